The crash upload client repeats itself in several places, which makes it hard to see what actually differs between cases. The failure and success event loggers spell out the same four-way choice twice, and their codes differ only by one. The failure handler declares the same two locals in both branches. The static block renders two media types in the same three steps. The gzip part builder wraps its rethrows in needless nested try blocks. I would like the shared logic stated once, with every event code, log message, media type string and exception path left exactly as it is.

This class has several small jobs: building multipart parts, mapping log upload outcomes to events, and logging failures. In almost every one of them the same logic is written out more than once. None of it is wrong today, but each copy is something a maintainer must keep in step by hand.

The clearest case is the pair logUploadFailure and logUploadSuccess. Each tests `logType - 1 != 0`, then `secondary`, and calls one of logClientEvent, logServiceEvent, logMeetingEvent or logCallEvent. The only difference is the number passed. The failure codes are 7258, 6059, 4082 and 2498. The success codes are 7257, 6058, 4081 and 2497, so each is exactly one below its failure counterpart, as the Javadoc on logUploadSuccess already says. I will move the decision tree into one private helper that takes a `succeeded` flag and subtracts one from the failure code when it is set. Both public methods keep their names and signatures and simply call the helper. Only the failure codes are written down, and the "one below" rule lives in one place instead of being implied by eight literals.

I considered passing the four codes into the helper as arguments. That would still leave eight literals at the call sites, and it would hide the real relationship between them. A boolean plus the offset states that relationship directly. Two examples check the arithmetic. logUploadSuccess(logger, 2, true) logs client event 7257 today, and under the helper it takes the `logType != 1`, `secondary` path and logs 7258 − 1 = 7257. logUploadFailure(logger, 1, false) logs call event 2498 today and still logs 2498 − 0 = 2498.

In the helper I write the test as `logType != 1` instead of `logType - 1 != 0`. The two are equivalent for every int. The subtraction only wraps for Integer.MIN_VALUE, and that gives Integer.MAX_VALUE, which is still non-zero. So 0, 2 and every other value besides 1 go to the client and service events, as before.

handleLogUploadFailureThrowable has the same shape. Each branch declares `boolean fileMissing = e instanceof FileNotFoundException;` and `chtl logger = CrashClientImpl.LOGGER;`, and neither value depends on the log type. I will hoist both declarations above the log type test, rewrite that test as `logType != 1`, and replace the comment that explained the subtraction. I am deliberately not folding the four log calls into one parameterised call. Each call records its own log site line (182, 184, 191, 193), and it goes through either logger.c() or logger.b(). I do not want to assume those two return a common type that a conditional expression could unify. So the four call sites stay exactly as written, and only the duplicated setup goes. The type check runs once, before the branch instead of inside it. It has no side effects, so the order of what is logged does not change.

In the static block, TEXT_PLAIN_TYPE and OCTET_STREAM_TYPE are each produced the same way: call `a()` on a bcks, call `getClass()` on the result to fail fast on null, then assign. I will add a small private static renderMediaType(bcks) that does the render and the check and returns the string. The charset parameter is still set with `textType.f("charset", "US-ASCII")` before the text type is rendered, so the order of calls on each bcks is unchanged. A static method called from a static initializer is fine here, because it reads no static fields that might not be assigned yet.

createFilePart carries the most awkward code. The inner catch does `try { throw th; } catch (Throwable th2) { cupz.m(fileInputStream, th); throw th2; }`. That throws a throwable only to catch it again at once, and th2 is always th. The simpler form is to call `cupz.m(fileInputStream, th)` and then `throw th`. The outer handler does `try { throw th3; } finally { cupz.m(gzipOutputStream, th3); }`. Its plain equivalent is to call cupz.m with the throwable and then rethrow it.

I checked the failure paths one by one. If cicd.e throws, the input stream goes to cupz.m with that throwable, and the throwable reaches the outer handler. There the gzip stream goes to cupz.m with the same throwable, and it is thrown again. That is what happens today. If cupz.m itself throws inside a handler, its exception propagates in place of the pending one. In the original finally form the finally's exception also replaces th3, so that case matches too. If `cupz.m(fileInputStream, null)` throws, the outer catch still sees it, as before. The outermost `catch (Throwable undeclared)` with rethrow still covers everything, so a plain `throw th` of a Throwable compiles inside that try.

I also need to fix the comment that talks about a finally block handing the gzip stream to cupz.m, because there is no longer a finally. The comment above cicd.e stays true as written: on any throwable the input goes to cupz.m with that throwable, which is then rethrown.

At the end of createFilePart, `new File(gzipPath)` is built twice, once for the FileInputStream the body reads and once for delete(). I will build it once into a local and use it for both. Building a File has no side effects. createPartHeaders is still evaluated before the stream is opened, the stream is still opened before delete() is called, and the part is returned the same way. I will adjust the comment so it speaks of the gzip file instead of gzipPath. The `path.concat("")` line stays untouched.

I am leaving createPartHeaders and createTextPart alone. The two disposition branches call different helpers with different arguments, so there is no real duplication to remove. The public surface does not change: LOGGER, uploadUrl, the constructor, createFilePart, createTextPart and the three static logging methods keep their names and signatures. Callers that rely on LOGGER or uploadUrl are unaffected.

Tests should pin down the mapping. Call logUploadSuccess and logUploadFailure for logType 1 and 2 (and 0 as another "other" value), with secondary both true and false, against a recording ConferenceLogger. Assert the exact method called and the code: 2497/2498, 4081/4082, 6058/6059 and 7257/7258. For handleLogUploadFailureThrowable, a FileNotFoundException with logType 1 should still produce the CALLGROK "File is not available." message. A generic exception with logType 2 should produce the plain RTCEVENT message.

For createFilePart, one test should check that a readable file yields a part whose body stream returns gzip data, and that an input path in a missing directory makes the FileNotFoundException propagate unwrapped. The second check covers the outermost rethrow path.

@@ -32,12 +32,17 @@
         // The text type carries a US-ASCII charset parameter, matching the bytes AsciiBody writes.
         bcks textType = new bcks("text", "plain");
         textType.f("charset", "US-ASCII");
-        String text = textType.a();
-        text.getClass();
-        TEXT_PLAIN_TYPE = text;
-        String octetStream = new bcks("application", "octet-stream").a();
-        octetStream.getClass();
-        OCTET_STREAM_TYPE = octetStream;
+        TEXT_PLAIN_TYPE = renderMediaType(textType);
+        OCTET_STREAM_TYPE = renderMediaType(new bcks("application", "octet-stream"));
+    }
+
+    /**
+     * Renders a media type to its header string, failing fast if the rendered value is null.
+     */
+    private static final String renderMediaType(bcks mediaType) {
+        String rendered = mediaType.a();
+        rendered.getClass();
+        return rendered;
     }
 
     /**
@@ -55,11 +60,11 @@
 
     // A logType of 1 stands for CALLGROK logs, any other value for RTCEVENT logs.
     public static final void handleLogUploadFailureThrowable(Throwable e, int logType) {
-        // The subtraction test is simply logType != 1. For example, 0 and 2 both take this first
-        // branch.
-        if (logType - 1 != 0) {
-            boolean fileMissing = e instanceof FileNotFoundException;
-            chtl logger = CrashClientImpl.LOGGER;
+        // Whether the file is missing and which logger is used do not depend on the log type, so
+        // both are settled once. Any logType other than 1, such as 0 or 2, takes the RTCEVENT branch.
+        boolean fileMissing = e instanceof FileNotFoundException;
+        chtl logger = CrashClientImpl.LOGGER;
+        if (logType != 1) {
             // A missing file is logged through logger.c(), and other failures through logger.b(),
             // each with its own message.
             if (fileMissing) {
@@ -74,8 +79,6 @@
                         .v("Error sending call diagnostics for RTCEVENT.");
             }
         } else {
-            boolean fileMissing = e instanceof FileNotFoundException;
-            chtl logger = CrashClientImpl.LOGGER;
             if (fileMissing) {
                 ((chts) logger.c()
                         .l("com/google/android/libraries/communications/conference/service/impl/backends/crash/CrashClientImpl",
@@ -96,17 +99,7 @@
      * 7258.
      */
     public static final void logUploadFailure(ConferenceLogger conferenceLogger, int logType, boolean secondary) {
-        if (logType - 1 != 0) {
-            if (secondary) {
-                conferenceLogger.logClientEvent(7258);
-            } else {
-                conferenceLogger.logServiceEvent(6059);
-            }
-        } else if (secondary) {
-            conferenceLogger.logMeetingEvent(4082);
-        } else {
-            conferenceLogger.logCallEvent(2498);
-        }
+        logUploadOutcome(conferenceLogger, logType, secondary, false);
     }
 
     /**
@@ -114,16 +107,25 @@
      * example, logType 1 with secondary false logs call event 2497.
      */
     public static final void logUploadSuccess(ConferenceLogger conferenceLogger, int logType, boolean secondary) {
-        if (logType - 1 != 0) {
+        logUploadOutcome(conferenceLogger, logType, secondary, true);
+    }
+
+    /**
+     * Picks the event for logType and secondary. Only the failure codes are listed; each success
+     * code is one below its failure counterpart.
+     */
+    private static final void logUploadOutcome(ConferenceLogger conferenceLogger, int logType, boolean secondary, boolean succeeded) {
+        int offset = succeeded ? 1 : 0;
+        if (logType != 1) {
             if (secondary) {
-                conferenceLogger.logClientEvent(7257);
+                conferenceLogger.logClientEvent(7258 - offset);
             } else {
-                conferenceLogger.logServiceEvent(6058);
+                conferenceLogger.logServiceEvent(6059 - offset);
             }
         } else if (secondary) {
-            conferenceLogger.logMeetingEvent(4081);
+            conferenceLogger.logMeetingEvent(4082 - offset);
         } else {
-            conferenceLogger.logCallEvent(2497);
+            conferenceLogger.logCallEvent(2498 - offset);
         }
     }
 
@@ -141,28 +143,21 @@
                     // gets null.
                     cicd.e(fileInputStream, gzipOutputStream);
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        cupz.m(fileInputStream, th);
-                        throw th2;
-                    }
+                    cupz.m(fileInputStream, th);
+                    throw th;
                 }
                 cupz.m(fileInputStream, null);
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } finally {
-                    // finally hands the gzip stream to cupz.m with the pending throwable before it
-                    // propagates.
-                    cupz.m(gzipOutputStream, th3);
-                }
+            } catch (Throwable th2) {
+                // The gzip stream goes to cupz.m with the pending throwable before it propagates.
+                cupz.m(gzipOutputStream, th2);
+                throw th2;
             }
             cupz.m(gzipOutputStream, null);
-            // The part body reads gzipPath through a FileInputStream that is opened before the
+            // The part body reads the gzip file through a FileInputStream that is opened before the
             // delete call below.
-            bqgt part = new bqgt(createPartHeaders(name, path), new bckz(OCTET_STREAM_TYPE, new FileInputStream(new File(gzipPath))));
-            new File(gzipPath).delete();
+            File gzipFile = new File(gzipPath);
+            bqgt part = new bqgt(createPartHeaders(name, path), new bckz(OCTET_STREAM_TYPE, new FileInputStream(gzipFile)));
+            gzipFile.delete();
             return part;
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, leaves unchanged. Writing throw lets the compiler
